The stacked end-text previews can only be viewed with default settings and in night mode, so nobody sees how the styles behave when a user changes the system font size. Long rows may wrap or clip at large sizes without anyone noticing in the IDE. We want the same stack rendered at a small, a large and the maximum font size too, with the existing previews left as they are.

The header comment describes exactly two views of the stack: PreviewEndText with default settings, and PreviewEndTextDarkMode, which calls the same function under UI_MODE_NIGHT_YES. The night annotation sets nothing but uiMode, so it renders at the default font scale of 1. Neither view exercises the system font size setting, and for a collection of text styles that is the setting most likely to break something. A header that fits on one line at scale 1 can wrap or be cut off when enlarged, and today the preview pane gives no hint of it.

The night preview already shows the pattern I want: a thin composable whose annotation changes the environment and whose body is just PreviewEndText(). I follow it with PreviewEndTextFontScales, so there is still one list of rows to maintain. Since Preview is repeatable, one function can carry three annotations, which is tidier than three functions with identical bodies. I considered providing a modified density inside the composable, but that would rebuild by hand what the fontScale parameter already does. Putting extra annotations on PreviewEndText itself would also work, but it would mix the default view with the variants that the file otherwise keeps in separate functions.

I pick 0.85, 1.3 and 2 as scales. The first is the usual small setting, the second a common large one, and the third the maximum that recent Android versions offer. Take a 14 sp text under plain linear scaling: both present previews draw it at 14 dp, whereas the new ones draw it at 11.9, 18.2 and 28 dp. On platforms that scale large fonts non-linearly the top figure can come out lower for bigger styles, which is fine because the preview then reflects the device. This only helps if the text styles are sized in sp; they probably are, but it should be checked, and a row that does not change size between the previews would itself be a useful finding.

Each annotation gets a name, because three renderings of one function are otherwise hard to tell apart in the pane. I also turn on showBackground so the text does not sit on a transparent surface. The night preview leaves that option off, and I keep it that way, since changing how it looks is a separate question. At scale 2 the stack gets much taller, so I need to look at whether the last rows still fit in the rendered area.

The header comment has to change as well: it says the stack is viewed twice and that a row change affects both previews, and neither statement stays true. There is no logic here to unit test. The check is that the module compiles, that the pane shows three additional named renderings with visibly different text sizes, and that the default and night previews look as they do now. If screenshot tests exist for previews, they would probably need new reference images for the three scales.

@@ -1,9 +1,10 @@
 /*
  * Gathers a set of text previews into one vertical stack so they can be viewed together in the IDE
- * preview pane, once with default settings and once in night mode. PreviewEndText calls each
+ * preview pane: with default settings, in night mode and at several font scales. PreviewEndText calls each
  * imported preview composable inside a Column in the order written, grouped by header and body
- * level. PreviewEndTextDarkMode calls the same function under a night uiMode, so adding or
- * removing a row in PreviewEndText changes both previews.
+ * level. PreviewEndTextDarkMode calls the same function under a night uiMode, and
+ * PreviewEndTextFontScales calls it once per font scale, so adding or removing a row in
+ * PreviewEndText changes every preview.
  */
 package com.zaltelix.valdadex.library.designlibrary.theme
 
@@ -88,3 +89,27 @@
 fun PreviewEndTextDarkMode() {
     PreviewEndText()
 }
+
+/**
+ * Renders the same stack once per annotation, each with a different system font size, so rows that
+ * wrap or clip when the user changes that setting show up in the preview pane.
+ */
+@Composable
+@Preview(
+    name = "Small font (85%)",
+    showBackground = true,
+    fontScale = 0.85f
+)
+@Preview(
+    name = "Large font (130%)",
+    showBackground = true,
+    fontScale = 1.3f
+)
+@Preview(
+    name = "Maximum font (200%)",
+    showBackground = true,
+    fontScale = 2f
+)
+fun PreviewEndTextFontScales() {
+    PreviewEndText()
+}
